During a calendar sync, the progress bar runs backwards. The main event phase, which includes the checksum, climbs all the way to 100. Then the sub event phase reports progress on the same 0–100 scale, starting again at 30 for its backup. When the sub event phase has nothing to sync, it reports no progress at all.

The main and sub event phases should share one overall scale. The main phase takes the first part and the sub phase continues from where it stopped. A sub phase with nothing to sync should still bring the progress to its end.

Today every progress report in the event phases goes through the inner listener class, and every instance uses the same fixed 0–100 scale. The switch in onStepProgress gives each of the eight stages a fixed slice: 0–5 and 5–30 for the checksum, 30–35, 35–60 and 60–65 for backup, and 65–70, 70–95 and 95–100 for restore. The checksum method, the main event phase and the sub event phase each build their own listener with the one-argument constructor. So all three report on that same scale.

The phases run one after the other. Of the two event phases, only the main phase calls setProgressStatus, and the doc on startSubEventTask says that it sets no status of its own. The sub phase therefore probably reports under the same event status that the main phase set. The sub phase has no checksum, so its first report comes from the backup-prepare stage at 30. Take a sync where both phases do work. The main phase ends with ONGOING_RESTORE_AFT at 100. The sub phase's backup then reports 30, and the bar visibly drops by 70 points. The root cause is that the listener only knows the stage scale. It has no idea which part of the overall work its phase stands for.

The other gap is the short-circuit in the sub phase. When isCheckSumHaveChangedItems("partevent") is false, the else branch logs that there is nothing to sync and sets RESULT_OK. It never touches the listener. The last value anyone sees is whatever the main phase left behind.

I want the stage scale to stay as it is, because the eight cases and their comments explain it well. Each listener should then map a stage value into a range of the overall progress. To do that it needs three numbers: where its range starts, where it ends, and the lowest stage value its phase ever reaches. The main phase, together with the checksum builders, starts at stage 0. The sub phase starts at stage 30, because it has no checksum. The mapping is rangeStart + (clamped − stageFloor) × (rangeEnd − rangeStart) / (100 − stageFloor). The stage value is clamped to the interval from the floor to 100, so a stray value cannot fall outside the range. If the floor is 100 or more, the span is zero or negative, and the method returns the range end instead of dividing by zero.

I split the overall scale at 60. The main phase, with the checksum, gets 0–60 and the sub phase gets 60–100. On the stage scale the main phase covers 100 units and the sub phase 70. A strict proportional split would put the boundary near 59, and 60 is close enough to read easily. The four numbers go into the listener class as compile-time constants, which an inner class may hold, so both phase methods use the same values.

I also considered setting a separate progress status for the sub phase, so that whatever consumes the status could rescale it. But the meaning of those statuses lives outside this class and probably drives other behaviour. The listener is the one place in the class where the numbers are produced, so I fix it there. Another option is to give the sub phase its own copy of the switch with shifted numbers. That would duplicate eight cases and leave the checksum and main listeners unchanged, so the main phase would still end at 100.

I keep the one-argument constructor and its exact behaviour. The new fields default to range 0–100 and floor 0, and under those defaults the formula is the identity for values from 0 to 100. Take stage value 45: 45 × 100 / 100 = 45. The new four-argument constructor delegates to the old one and then sets the fields. Because of that delegation, the field initializers run first and the explicit values then replace them. I don't have to touch the existing constructor at all. The three call sites in this class switch to the new constructor. The checksum builders and the main phase use range 0–60 with floor 0, and the sub phase uses 60–100 with floor 30.

For the skipped sub phase, I add a small method on the listener that reports its range end through the same notifyProgress call the switch already uses. The else branch calls it, so a sync with no "partevent" changes ends at 100 instead of stopping at the main phase's last value. Results and lists are not affected. The branch still logs and sets RESULT_OK exactly as before. The main phase's early return after the taskCheckResult check still reports nothing further. I leave it that way, because that path means the sync is not continuing normally.

Here are two worked examples. Take ONGOING_BACKUP_NET at step 2 of 5. That gives 0.4, so the stage value is 35 + 10 = 45. Today both phases report 45. With the change, the main phase reports 0 + 45 × 60 / 100 = 27. The sub phase reports 60 + (45 − 30) × 40 / 70 = 60 + 600 / 70, which is 68 in integer arithmetic. Now take the end of the checksum network stage, stage value 30. Today it reports 30; it now reports 18. The main phase's final ONGOING_RESTORE_AFT report moves from 100 to 60. The sub phase's first backup-prepare report moves from 30 to 60, and its final report stays at 100. So the sequence never goes down when one phase hands over to the next.

Several comments become false and have to be mended. The header says the listener maps all eight stages onto one 0–100 scale. The listener's own doc says only how the stage slices add up. The worked example inside onStepProgress gives 45 as the reported value. The doc on startSubEventTask says nothing about where its progress lands or what the skip does. Each gets a sentence saying that the stage scale is now mapped into a phase range, and the example now also gives the 27 a main phase listener reports.

A test should drive the listener directly with a fake StepProgressListener and record each notified value. With the one-argument constructor, stage 45 must still come out as 45. With range 0–60 and floor 0 it must give 27. With range 60–100 and floor 30 it must give 68, with 60 at stage 30 and 100 at stage 100. A stage value below the floor must be clamped to the range start. A second test should run a sub phase whose checksum reports no "partevent" changes. It should check that 100 is reported and that the result is still RESULT_OK. Together these tests pin down both the mapping and the handover between the phases.

@@ -5,7 +5,9 @@
  * startSubEventTask reads without a null check, so the main event phase must run first. In each
  * phase the backup step runs before the restore step. The restore runs only when the backup result
  * is RESULT_OK. Delete lists come from the checksum response and local delete ids and are stored
- * in inherited fields. SubSyncTaskListener maps all eight stages onto one 0–100 progress scale.
+ * in inherited fields. SubSyncTaskListener maps all eight stages onto one 0–100 stage scale, and each
+ * phase places that scale in its own part of the overall progress: 0–60 for the main phase with the
+ * checksum and 60–100 for the sub phase, so the overall progress never moves backwards.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -102,7 +104,9 @@
 			// 子事件checksum上传信息构造器
 			ChecksumBuilder subEventChecksumBuilder = new SubEventChecksumBuilder(this, eventList);
 
-			SubSyncTaskListener subSyncTaskListener = new SubSyncTaskListener(this);
+			// The checksum belongs to the main phase's part of the overall progress.
+			SubSyncTaskListener subSyncTaskListener = new SubSyncTaskListener(this, SubSyncTaskListener.MAIN_PHASE_START,
+					SubSyncTaskListener.MAIN_PHASE_END, 0);
 
 			EventChecksumRequest checksumRequest = new EventChecksumRequest();
 			// The main builder fills the request first and the sub builder then adds to the same
@@ -141,7 +145,8 @@
 	protected void startMainEventTask() throws IOException, BusinessException {
 		this.setProgressStatus(ONGOING_SUBTASK_EVENT);
 		
-		SubSyncTaskListener syncTaskListener = new SubSyncTaskListener(this);
+		SubSyncTaskListener syncTaskListener = new SubSyncTaskListener(this, SubSyncTaskListener.MAIN_PHASE_START,
+				SubSyncTaskListener.MAIN_PHASE_END, 0);
 		
 		// Reset to an empty list before the checksum, so getMainDelList still gets a non-null list
 		// when the main builder yields no delete ids.
@@ -204,12 +209,15 @@
 	
 	/**
 	 * Depends on checksumResponse set by startMainEventTask. Unlike the main phase, it sets no
-	 * progress status. All work is skipped with RESULT_OK when the checksum shows no "partevent"
-	 * changes.
+	 * progress status, but its listener continues the overall progress where the main phase stops.
+	 * All work is skipped with RESULT_OK when the checksum shows no "partevent" changes, and the
+	 * progress then goes straight to the end of the sub phase's range.
 	 */
 	@Override
 	protected void startSubEventTask() throws IOException, BusinessException {
-		SubSyncTaskListener syncTaskListener = new SubSyncTaskListener(this);
+		// No checksum here, so the sub phase's stages start at ONGOING_BACKUP_PRE.
+		SubSyncTaskListener syncTaskListener = new SubSyncTaskListener(this, SubSyncTaskListener.MAIN_PHASE_END,
+				SubSyncTaskListener.SUB_PHASE_END, SubSyncTaskListener.SUB_PHASE_STAGE_FLOOR);
 		
 		// 备份步骤
 		SubEventBackupStep subEventBackupStep = new SubEventBackupStep(this, currentUser, syncTaskListener, eventList);
@@ -257,6 +265,7 @@
 			this.result = subEventBackupTaskResult.result;
 		} else {
 			LogUtil.d("LcpCalendarTask", "子事件没有需要同步的数据");
+			syncTaskListener.notifyPhaseFinished();
 			this.result = RESULT_OK;
 		}
 	}
@@ -269,7 +278,9 @@
     
     /**
      * Forwards progress from both phases and from the checksum. Slices are 5/25 for checksum,
-     * 5/25/5 for backup and 5/25/5 for restore, totalling 100.
+     * 5/25/5 for backup and 5/25/5 for restore, totalling 100. Each listener maps that stage scale
+     * into its own part of the overall progress, so the sub phase continues from where the main
+     * phase stops instead of starting again at 30.
      */
     class SubSyncTaskListener extends BaseSubTaskListener {
     	
@@ -280,7 +291,8 @@
     	@Override
 		public boolean onStepProgress(int step, int total, Bundle bundle) {
 			int totalProgress = 0;
-			// Example: step 2 of 5 in ONGOING_BACKUP_NET gives 0.4, so 35 + (int)(0.4 × 25) = 45.
+			// Example: step 2 of 5 in ONGOING_BACKUP_NET gives 0.4, so 35 + (int)(0.4 × 25) = 45 on the
+			// stage scale, which a main phase listener reports as 27 and a sub phase listener as 68.
 			// A total of zero reports the stage's start value.
 			float progress = total > 0 ? (float) step / total : 0;
 
@@ -289,42 +301,42 @@
 			case CalendarStepListener.ONGOING_CHECKSUM_PRE:
 				// 5%
 				totalProgress = (int) (progress * 5);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 			case CalendarStepListener.ONGOING_CHECKSUM_NET:
 				// 25%
 				totalProgress = 5 + (int) (progress * 25);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 			case CalendarStepListener.ONGOING_BACKUP_PRE:
 				// 5%
 				totalProgress = 30 + (int) (progress * 5);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 			case CalendarStepListener.ONGOING_BACKUP_NET:
 				// 25%
 				totalProgress = 35 + (int) (progress * 25);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 			case CalendarStepListener.ONGOING_BACKUP_AFT:
 				// 5%
 				totalProgress = 60 + (int) (progress * 5);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 			case CalendarStepListener.ONGOING_RESTORE_PRE:
 				// 5%
 				totalProgress = 65 + (int) (progress * 5);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 			case CalendarStepListener.ONGOING_RESTORE_NET:
 				// 25%
 				totalProgress = 70 + (int) (progress * 25);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 			case CalendarStepListener.ONGOING_RESTORE_AFT:
 				// 5%
 				totalProgress = 95 + (int) (progress * 5);
-				this.notifyProgress(totalProgress);
+				this.notifyProgress(toOverallProgress(totalProgress));
 				break;
 
 			}
@@ -332,5 +344,45 @@
 			return false;
 		}
 
+		// Overall progress ranges of the two phases. The main phase also carries the checksum, so it
+		// starts at stage 0; the sub phase has no checksum and starts at ONGOING_BACKUP_PRE (30).
+		static final int MAIN_PHASE_START = 0;
+		static final int MAIN_PHASE_END = 60;
+		static final int SUB_PHASE_END = 100;
+		static final int SUB_PHASE_STAGE_FLOOR = 30;
+
+		// Part of the overall progress this listener reports into, and the lowest stage value its
+		// phase reaches. The defaults map the stage scale unchanged.
+		private int rangeStart = 0;
+		private int rangeEnd = 100;
+		private int stageFloor = 0;
+
+		public SubSyncTaskListener(StepProgressListener progressListener, int rangeStart, int rangeEnd, int stageFloor) {
+			this(progressListener);
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+			this.stageFloor = stageFloor;
+		}
+
+		/**
+		 * Maps a value on the 0–100 stage scale into this listener's overall range. Values outside
+		 * the floor and 100 are clamped first.
+		 */
+		private int toOverallProgress(int stageProgress) {
+			int span = 100 - stageFloor;
+			if (span <= 0) {
+				return rangeEnd;
+			}
+			int clamped = Math.max(stageFloor, Math.min(100, stageProgress));
+			return rangeStart + (clamped - stageFloor) * (rangeEnd - rangeStart) / span;
+		}
+
+		/**
+		 * Reports the end of this listener's range, for a phase that finishes without any steps.
+		 */
+		void notifyPhaseFinished() {
+			this.notifyProgress(rangeEnd);
+		}
+
 	}
 }
